The cart enforces a SKU's maximum order quantity (goodsDnum) in only one place: changing a line's quantity. Adding to the cart checks nothing, so any amount, including zero or a negative one, goes straight into the cart. Changing a quantity also accepts zero or negative values, and fails outright when no quantity is sent.

Checkout never re-checks quantities. An over-limit line, several lines of one SKU that together pass the limit, or a SKU no longer distributed on the channel still reaches the order page and becomes a contract.

Quantities should be validated the same way when adding, when changing and at checkout, with clear messages.

The controller keeps a per-member cart and turns selected lines into a contract. The only quantity rule it applies lives in updateGoods. There it reads the SKU's distribution row for the channel and compares new BigDecimal(goodsNum) with disSkuDomain.getGoodsDnum(), refusing anything strictly greater with "最大订货量为:" plus the limit. That rule covers one of the three ways a quantity reaches an order.

addCart stores whatever goodsNum arrives. It defaults a missing value to one, and after loading the distribution row it only reads prices from it, never goodsDnum. Asking for 50 units of a SKU whose limit is 10 saves a line of 50. Asking for 0 or -2 saves exactly that. The limit the page shows after a change is therefore easy to bypass by adding the quantity up front.

updateGoods has two gaps of its own. A goodsNum of -3 compared with a limit of 10 is not greater, so it passes and -3 is written through updateShoppingGoodsNum. A missing goodsNum is a null Integer handed to new BigDecimal, which throws instead of answering with an error bean.

The checkout paths, placeOrder and paying.json, trust the stored amounts completely. Both call getOcShopping and go on to render the order page or save a contract. Lines that are over the limit get through. So do lines whose limit was lowered after they were added, and lines whose SKU has left the channel. Repeated adds of one SKU get through too, whether they end up as several lines or as one merged line.

I want one rule, written once and applied at each of those points. A small private helper takes the quantity as a BigDecimal and the RsDisSkuDomain, and returns null when the quantity is acceptable or the message to show otherwise. A null quantity or one not above zero gets "订货数量必须大于0". A quantity above goodsDnum gets the exact "最大订货量为:" message updateGoods already produces, so the text users see there stays the same. A null distribution row gets "配货信息未查询到", the message addCart already uses for missing distribution data. Today addCart would instead throw on getRsDisSku().getPricesetBaseprice() if the row came back empty, so the helper's check comes earlier and answers cleanly.

One choice is what to do when a row exists but carries no goodsDnum. updateGoods would throw on compareTo(null) today, which helps nobody. I treat a missing limit as no upper limit, so such a SKU can be added and changed freely. The positive-quantity rule still applies to it.

In addCart the helper runs right after the distribution row is found, before the cart-channel check and before anything is built or saved. An invalid request never reaches saveOcShoppingGoods. In updateGoods I turn goodsNum into a BigDecimal once, null-safely, and call the helper where the bare comparison stands. The value that passes the check is the same one passed to updateShoppingGoodsNum. The order of the other checks in updateGoods stays as it is: distribution row first, then the ownership and goods-code match, then the quantity.

For checkout I considered checking inside getOcShopping, since that loop already touches every line. But getOcShopping signals "nothing to order" by returning null, and placeOrder and paying.json turn that into their own messages about stale or repeated submissions. Giving it a second failure reason would blur both messages. So the check is a separate helper that runs on the grouped OcShopping after the null test, in both entry points. placeOrder throws SupperSysException with the message, matching how it reports its other problems. paying.json returns an error bean before saveContractByOcShopping, so no contract is created for an invalid cart.

The checkout helper walks the packages and their shopping goods lists. It sums getGoodsCamount per goods code, because the limit is per SKU, not per line. If the repository stores a second add of a SKU as a separate line, two lines of 6 against a limit of 10 would each pass a per-line check while the order holds 12. If it merges them into one line instead, the sum is simply that line. Either way the summed check gives the right answer. A LinkedHashMap keeps the SKUs in the order they are met, so the first offending SKU reported is stable for a given grouping. A side map remembers the first line's goods name for that SKU, so the message can say which goods is wrong, as in the name, a colon, then the helper's text.

For each SKU the helper queries queryDisAndSkuPage with the same four keys updateGoods uses: skuCode, tenantCode, channelCode and memberCode. The channel comes from the grouped cart's channel code, which getOcShopping probably fills from the cart header. That is the channel the lines were added under, because addCart refuses lines from a second channel. An empty result becomes a null row, and the shared helper turns that into the missing-distribution message. A SKU dropped from the channel is therefore refused at checkout rather than ordered at a stale price.

This adds one distribution query per distinct SKU at checkout. Carts are usually small, and correctness of the contract matters more here than saving a round trip. I also guard against a null package list and a null lines list, since the grouping can in principle leave either unset.

Examples with a limit of 10. Today addCart with goodsNum 12 saves the line, placeOrder shows it, and paying.json makes a contract for 12. With the change addCart answers "最大订货量为:10". If such a line already exists from before, placeOrder throws "<goods name>:最大订货量为:10" and paying.json returns the same as an error without saving. Today updateGoods with goodsNum 0 stores 0; with the change it answers "订货数量必须大于0". A change to exactly 10 still passes, as it does now.

Tests should pin down several cases. Boundaries at the limit and at zero, in addCart and updateGoods. A null goodsNum in updateGoods giving an error bean rather than an exception. A null goodsDnum meaning no upper limit. Two lines of one SKU whose sum breaks the limit at checkout while each line alone does not. A SKU missing from the channel at checkout. And paying.json leaving no contract behind when the check fails. The file header and the comments in addCart, updateGoods and paying.json need to describe the new rule so they stay true.

@@ -3,9 +3,12 @@
  * them in a per-member shopping cart, and turning selected cart lines into an order and payment.
  * Each request reads the logged-in UserSession, whose user code, and in most queries its tenant
  * code, scopes the repository calls. Cart lines are added by addCart, changed or removed by
- * updateGoods and deleteGoods, and read back with computed totals by getShopping. placeOrder and
- * paying.json both pass the chosen line ids to getOcShopping, which groups the lines into
- * per-warehouse packages with quantity, weight and money totals. paying.json then saves a contract
+ * updateGoods and deleteGoods, and read back with computed totals by getShopping. addCart and
+ * updateGoods refuse a quantity that is not above zero or that exceeds the SKU's maximum order
+ * quantity on the channel. placeOrder and paying.json both pass the chosen line ids to
+ * getOcShopping, which groups the lines into per-warehouse packages with quantity, weight and
+ * money totals, and then check the summed quantity of each SKU against the same limit before an
+ * order page or a contract is built from it. paying.json then saves a contract
  * from that grouping and either updates the contract's state or requests a payment page URL, which
  * sendContract also does for an existing contract.
  */
@@ -59,6 +62,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -213,8 +217,9 @@
 	@ResponseBody
 	public HtmlJsonReBean addCart(HttpServletRequest request,String skuCode,BigDecimal goodsNum,String channelCode,String channelName){
 		// Adds one SKU to the member's cart for a channel. Returns an error bean for a blank SKU,
-		// unknown goods, missing distribution data or a cart already holding another channel;
-		// otherwise the repository's save result is returned.
+		// unknown goods, missing distribution data, a quantity not above zero or above the
+		// channel's maximum order quantity, or a cart already holding another channel; otherwise
+		// the repository's save result is returned.
 		if(StringUtils.isBlank(skuCode)){
 			return new HtmlJsonReBean("error","请选择加入购物车的商品!");
 		}
@@ -239,6 +244,13 @@
 			SupQueryResult<RsSkuDomain> rssku = resourceRepository.queryDisAndSkuPage(map);
 			if (rssku==null || rssku.getList()==null || rssku.getList().size()==0 ) {
 				return new HtmlJsonReBean("error","配货信息未查询到");
+			}
+			// The requested quantity must be above zero and within the channel's maximum order
+			// quantity; amounts already in the cart for this SKU are summed and re-checked at
+			// checkout.
+			String numError = checkGoodsNum(goodsNum, rssku.getList().get(0).getRsDisSku());
+			if (numError != null) {
+				return new HtmlJsonReBean("error", numError);
 			}
 			
 			// Cleared and rebuilt to read the member's existing cart of ShoppingTypeEnum.type1.
@@ -388,13 +400,16 @@
 					return new HtmlJsonReBean("error","购物车商品不存在");
 				}
 				RsDisSkuDomain disSkuDomain=rssku.getList().get(0).getRsDisSku();
-				// A quantity above goodsDnum is refused with the limit in the message; for example
-				// 12 against a limit of 10 is rejected, while 10 passes.
-				if(new BigDecimal(goodsNum).compareTo(disSkuDomain.getGoodsDnum())>0){
-					return new HtmlJsonReBean("error","最大订货量为:"+disSkuDomain.getGoodsDnum());
+				// A missing or non-positive quantity is refused, and so is one above goodsDnum, with
+				// the limit in the message; for example 12 against a limit of 10 is rejected, while
+				// 10 passes.
+				BigDecimal newNum = goodsNum == null ? null : new BigDecimal(goodsNum);
+				String numError = checkGoodsNum(newNum, disSkuDomain);
+				if(numError != null){
+					return new HtmlJsonReBean("error",numError);
 				}
 				// The new quantity is stored with zero passed as the third amount.
-				return shoppingRepository.updateShoppingGoodsNum(shoppingGoodsId,new BigDecimal(goodsNum),BigDecimal.ZERO);
+				return shoppingRepository.updateShoppingGoodsNum(shoppingGoodsId,newNum,BigDecimal.ZERO);
 
 	}
 	
@@ -437,6 +452,12 @@
 		if(ocShopping == null){
 			throw new SupperSysException("购物车数据已不存在或已提交成功，请刷新！");
 		}
+		// Stored quantities are checked against the current distribution data, so an over-limit
+		// or no longer distributed SKU never reaches the order page.
+		String numError = checkShoppingGoodsNum(ocShopping, user);
+		if (numError != null) {
+			throw new SupperSysException(numError);
+		}
 		map.addAttribute("ocShopping", ocShopping);
 		return getFtlTempPath(request)+"placeOrder";
 	}
@@ -444,7 +465,9 @@
 	/**
 	 * Turns a comma-separated list of cart line ids into a contract and then, based on the user's
 	 * order type, either updates the new contract's state or returns a payment page URL. A value
-	 * such as "5,7" gives the ids [5,7]; a non-numeric part makes Integer.valueOf throw.
+	 * such as "5,7" gives the ids [5,7]; a non-numeric part makes Integer.valueOf throw. Before the
+	 * contract is saved, the summed quantity of each SKU is checked against the channel's maximum
+	 * order quantity, and a failing check returns an error without saving anything.
 	 */
 	@RequestMapping(value = "paying.json")
 	@ResponseBody
@@ -462,6 +485,10 @@
 		OcShopping ocShopping= getOcShopping(shoppingid,user.getUserPcode());
 		if (ocShopping == null) {
 			return new HtmlJsonReBean("error", "您已提交过，请勿重复提交！");
+		}
+		String numError = checkShoppingGoodsNum(ocShopping, user);
+		if (numError != null) {
+			return new HtmlJsonReBean("error", numError);
 		}
 		OcShoppingDomain ocShoppingDomain=new OcShoppingDomain();
 		try {
@@ -608,6 +635,70 @@
 	}
 	
 	/**
+	 * Checks an order quantity against a SKU's distribution row. Returns null when the quantity is
+	 * allowed, otherwise the message to show: a missing row means no distribution data, a missing
+	 * or non-positive quantity is refused, and so is one above goodsDnum, the maximum order
+	 * quantity. A row without goodsDnum sets no upper limit. For example 12 against a limit of 10
+	 * is refused, while 10 passes.
+	 */
+	private String checkGoodsNum(BigDecimal goodsNum, RsDisSkuDomain disSkuDomain) {
+		if (disSkuDomain == null) {
+			return "配货信息未查询到";
+		}
+		if (goodsNum == null || goodsNum.compareTo(BigDecimal.ZERO) <= 0) {
+			return "订货数量必须大于0";
+		}
+		if (disSkuDomain.getGoodsDnum() != null && goodsNum.compareTo(disSkuDomain.getGoodsDnum()) > 0) {
+			return "最大订货量为:" + disSkuDomain.getGoodsDnum();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a grouped cart before it is ordered. The current amounts of its lines are summed per
+	 * goods code, since one SKU may sit in several lines or packages, and each sum is checked with
+	 * checkGoodsNum against the SKU's distribution row re-read for the cart's channel. Returns null
+	 * when every SKU may be ordered, otherwise the first failing SKU's goods name and message.
+	 */
+	private String checkShoppingGoodsNum(OcShopping ocShopping, UserSession user) {
+		if (ocShopping.getPackageList() == null) {
+			return null;
+		}
+		Map<String, BigDecimal> numMap = new LinkedHashMap<String, BigDecimal>();
+		Map<String, String> nameMap = new HashMap<String, String>();
+		for (OcPackage ocPackage : ocShopping.getPackageList()) {
+			if (ocPackage.getShoppingGoodsList() == null) {
+				continue;
+			}
+			for (OcShoppingGoodsReDomain goods : ocPackage.getShoppingGoodsList()) {
+				String goodsCode = goods.getGoodsCode();
+				BigDecimal num = numMap.get(goodsCode);
+				numMap.put(goodsCode, num == null ? goods.getGoodsCamount() : num.add(goods.getGoodsCamount()));
+				if (!nameMap.containsKey(goodsCode)) {
+					nameMap.put(goodsCode, goods.getGoodsName());
+				}
+			}
+		}
+		for (Map.Entry<String, BigDecimal> entry : numMap.entrySet()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("skuCode", entry.getKey());
+			map.put("tenantCode", user.getTenantCode());
+			map.put("channelCode", ocShopping.getChannelCode());
+			map.put("memberCode", user.getUserPcode());
+			SupQueryResult<RsSkuDomain> rssku = resourceRepository.queryDisAndSkuPage(map);
+			RsDisSkuDomain disSkuDomain = null;
+			if (rssku != null && rssku.getList() != null && rssku.getList().size() > 0) {
+				disSkuDomain = rssku.getList().get(0).getRsDisSku();
+			}
+			String error = checkGoodsNum(entry.getValue(), disSkuDomain);
+			if (error != null) {
+				return nameMap.get(entry.getKey()) + ":" + error;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the cart line with the given id only if the line query filtered by the buyer code
 	 * returns it; a null id, a blank code or an empty result gives null. updateGoods and
 	 * deleteGoods use it as their ownership check.
